ReverseRangeIterator says some things more than once. Both public constructors spell out the same setup steps, and the check against the end of the range is spread over nested branches with several separate returns. Anyone changing how a reverse scan starts or stops has to keep those pieces in agreement. Simplify both, with no difference for callers in keys yielded, stopping point or exceptions.

The two public constructors differ in one thing only: whether the NodeRangeIterator is built with a range or without one. Everything else is the same in both. They store the context, store the cursor, copy mode into the cursor's direction and compute hasNext through advance. The order matters, because direction has to be set before advance runs, and today that order is kept by hand in two bodies. ReadUncommitted passes mode 2 and KeyValue passes mode 1, each through both constructors, so a slip in one copy would affect ranged and unranged scans differently.

The end check at the bottom of advance has a similar problem of shape. When the cursor has an end, it compares the current key with it, returns true for equality under INCLUSIVE, returns true again for a larger key, and otherwise returns false. A further return true after the block covers a cursor with no end. That is four exits for what is really one condition: there is no end, or the key is above it, or the key equals it and the policy includes it.

I want the shared setup in one private method that receives the already built cursor, leaving each constructor to choose only how that cursor is made. Chaining one constructor to another looks tempting, but the cursor would then be created in the argument list of the this call, outside the try block, and a failure there would no longer be wrapped in KvException. Calling a method from inside the existing try keeps both the construction and the first advance under the same catch. For the end check, an early return for a null end followed by a single boolean expression is enough; a separate method for it would add a name without removing anything.

The boolean has to keep its short circuits. The policy is read through cursor.range only when the comparison gives zero, and that should stay so, since a cursor made without a range probably has none to read. With end 20, key 21 compares above zero and gives true in both forms. Key 20 compares equal, so the present branches give true under INCLUSIVE and fall through to false under any other policy; the new expression gives the same two answers. Key 19 gives false either way, without the policy being consulted. The comment above the check describes exactly these cases and remains correct.

Public signatures and the wrapping of exceptions do not move, so callers need no change. Tests worth having are a reverse range whose end key exists, once with INCLUSIVE and once without, a range whose end falls between two stored keys, and a scan with no range that runs down to the smallest key. Together they exercise both constructors and every outcome of the end check.

@@ -29,10 +29,7 @@
 	public ReverseRangeIterator(TreeController context0, KvQuery.Range r, int mode)
 			throws KvException {
 		try {
-			this.context = context0;
-			this.cursor = new NodeRangeIterator(context0, r);
-			this.cursor.direction = mode;
-			this.hasNext = advance();
+			start(context0, new NodeRangeIterator(context0, r), mode);
 		} catch (Exception e) {
 			throw new KvException(e);
 		}
@@ -41,13 +38,18 @@
 	public ReverseRangeIterator(TreeController context0, int mode)
 			throws KvException {
 		try {
-			this.context = context0;
-			this.cursor = new NodeRangeIterator(context0);
-			this.cursor.direction = mode;
-			this.hasNext = advance();
+			start(context0, new NodeRangeIterator(context0), mode);
 		} catch (Exception e) {
 			throw new KvException(e);
 		}
+	}
+
+	// The direction must be set before the first advance.
+	private void start(TreeController context0, NodeRangeIterator cursor0, int mode) {
+		this.context = context0;
+		this.cursor = cursor0;
+		this.cursor.direction = mode;
+		this.hasNext = advance();
 	}
 
 	@Override
@@ -99,17 +101,11 @@
 
 		// With end 20, key 21 continues, key 20 continues only under INCLUSIVE, and key 19 ends
 		// the iteration.
-		if (this.cursor.end != null) {
-			VKey key = (VKey) this.node.keys.get(pos);
-			int r = context.pageInfo.compare(key, cursor.end);
-			if (r == 0 && this.cursor.range.policy2 == RangePolicy.INCLUSIVE) {
-				return true;
-			}
-			if (r > 0) {
-				return true;
-			}
-			return false;
+		if (this.cursor.end == null) {
+			return true;
 		}
-		return true;
+		VKey key = (VKey) this.node.keys.get(pos);
+		int r = context.pageInfo.compare(key, cursor.end);
+		return r > 0 || (r == 0 && this.cursor.range.policy2 == RangePolicy.INCLUSIVE);
 	}
 }
